The AN section always takes its studi and parametri settings from the static Inf flags, read once while it is built. A caller that wants to build the section for a specific case has to change those global flags first and remember to restore them afterwards, which is fragile and affects any other code reading the same flags. Callers should be able to state both flags directly when they create the section. Existing ways of creating it, with or without send counters, must keep reading the static flags exactly as they do today.

Today the class has two constructors. The short one passes 0 and 0 as the send counters to the three-argument one. That constructor builds every group of form codes, including the StudiParametri group. It hands that group Inf.studi and Inf.parametri, read at the moment the line runs. The comment next to that call admits the weakness: the flags are copied as booleans then, so they must be set before construction, and later changes have no effect. Only global state controls whether studi and parametri are marked. The constructor arguments never do, although they carry the document and the send counters.

The need follows from that. A caller that wants one AN section with studi set and another without it has to flip a static field, build the section and flip it back. Any other code that reads Inf during that window sees the temporary value. The wanted outcome is to let the caller pass the two flags as values while every existing call keeps working. The calls I know of build the section as new CaselleQuadriCompilati(doc) and as new CaselleQuadriCompilati(doc, prog_invio, num_invio), and both must still read the static flags.

The obvious approach turns the three-argument constructor into a one-line delegator, this(doc, prog_invio, num_invio, Inf.studi, Inf.parametri), and moves the body into a public five-argument constructor. It is short, but it quietly changes when the flags are read. Arguments to this(...) are evaluated before super(doc,"AN") and before the TipoDichiarazione and TipoDichiarazioneIVA groups are built. Today the read happens after all of those. If any of those constructors touches Inf, which is probably not the case but has not been checked, the result would differ. I would rather not bet the existing behaviour on that.

So I keep the body in a private constructor whose last two parameters are Boolean objects. A null value means "read the static flag here, at the same point as today". At the spot where the StudiParametri group is built, I compute usaStudi and usaParametri. Each takes the passed value if it is not null and otherwise reads Inf.studi or Inf.parametri. That keeps the exact moment of the read for the old constructors, and the remaining steps of the body stay as they are.

The public surface then has four constructors. The existing (doc) and (doc, prog_invio, num_invio) signatures keep their meaning. The three-argument one delegates to the private constructor with (Boolean) null twice. The casts make it explicit which overload is meant and keep null from looking like a value. A new public (doc, prog_invio, num_invio, boolean studi, boolean parametri) passes Boolean.valueOf of each flag to the private constructor. A new (doc, boolean studi, boolean parametri) mirrors the short constructor with both counters at 0. Overload resolution is safe here. With primitive boolean arguments the public boolean overload matches without boxing. With Boolean arguments the private one matches without unboxing, so the first phase of resolution never sees two candidates.

I considered a setter on the section that pushes new flags into the StudiParametri group after construction. The group is added with aggiungi and holds its own copy, so that would mean reaching into it afterwards. It would also leave a window in which the section disagrees with itself. Passing the flags at construction fits how every other group here is configured: through constructor arguments only.

The comments need care because several become wrong. The class header says that, apart from the constructor arguments, only the static Inf flags and cell B162 are read. Now the Inf flags are read only when the caller does not pass its own. The javadoc of the short constructor says it delegates to "the full constructor", which is no longer the three-argument one. The comment beside StudiParametri must explain the null-means-static rule while keeping its warning that the copy is final.

For a concrete case, take Inf.studi true and Inf.parametri false. Today new CaselleQuadriCompilati(doc) builds StudiParametri with true and false, and that stays so, because both Boolean parameters are null and the static values are read. The new call new CaselleQuadriCompilati(doc, false, true) builds StudiParametri with false and true and leaves Inf untouched. The other groups do not depend on the flags. Code 8 or 14 for NS still comes from B162, and the thirty-entry QuadriCompilati span from 108 to 137 stays the same.

There are two edge cases. A caller cannot set one flag and inherit the other from Inf through the public API. Both are given or neither is, which keeps the API simple, and the private constructor handles the mixed case only internally. Also, nothing here can be null for a caller using the public boolean constructors, so the null branch is only ever reached through the old signatures.

A test should check three things. An AN section built with explicit flags marks B15 and B16 according to those flags whatever Inf holds at the time. One built with the old constructors still follows Inf. Changing Inf after construction affects neither.

@@ -2,7 +2,8 @@
  * Builds the AN section of the document out of several sub-objects, one for each group of form
  * codes. Each sub-object is bound to the same document, the same send counters and its own cell
  * codes, and is then attached with aggiungi. Apart from the constructor arguments, it reads only
- * the static Inf flags and cell B162.
+ * cell B162 and, unless the caller passes the studi and parametri flags explicitly, the static
+ * Inf flags.
  */
 package zallavo.IDTE.modUNICOSP2009;
 
@@ -16,13 +17,38 @@
 public class CaselleQuadriCompilati extends Sezione {
 
 	/**
-	 * Delegates to the full constructor with both send counters set to 0.
+	 * Delegates with both send counters set to 0; studi and parametri come from Inf.
 	 */
 	public CaselleQuadriCompilati(ContenutoDocumento doc) {
 		this(doc,0,0);
 	}
 	
+	/**
+	 * Delegates with both send counters set to 0 and the given studi and parametri flags
+	 * in place of the static Inf ones.
+	 */
+	public CaselleQuadriCompilati(ContenutoDocumento doc, boolean studi, boolean parametri) {
+		this(doc,0,0,studi,parametri);
+	}
+	
+	/**
+	 * Builds the section reading studi and parametri from Inf.
+	 */
 	public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
+		this(doc,prog_invio,num_invio,(Boolean) null,(Boolean) null);
+	}
+	
+	/**
+	 * Builds the section with the given studi and parametri flags; Inf.studi and
+	 * Inf.parametri are not read.
+	 */
+	public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio,
+			boolean studi, boolean parametri) {
+		this(doc,prog_invio,num_invio,Boolean.valueOf(studi),Boolean.valueOf(parametri));
+	}
+	
+	private CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio,
+			Boolean studi, Boolean parametri) {
 		super(doc,"AN");
 		
 		// Every group except tdu receives this cell, so all of them look at the same one.
@@ -56,9 +82,12 @@
 				prog_invio,num_invio,"B14",CASELLA_INTEGRATIVA
 			);
 			
-		// Inf.studi and Inf.parametri are copied as booleans at this point, so they must be set
-		// before the constructor runs; later changes do not reach this instance.
-		StudiParametri sp = new StudiParametri(doc,"AN","B15","B16",Inf.studi,Inf.parametri,CASELLA_INTEGRATIVA);
+		// A flag left null is read from Inf.studi or Inf.parametri at this point, so the static
+		// flags must then be set before the constructor runs. Either way the value is copied as
+		// a boolean and later changes do not reach this instance.
+		boolean usaStudi = studi != null ? studi.booleanValue() : Inf.studi;
+		boolean usaParametri = parametri != null ? parametri.booleanValue() : Inf.parametri;
+		StudiParametri sp = new StudiParametri(doc,"AN","B15","B16",usaStudi,usaParametri,CASELLA_INTEGRATIVA);
 
 		// con B162 a 1 il quadro NS usa il codice 8 invece di 14
 		int rcNS = 14;
